Execution headers for multi-target conversion rules cannot focus on one target. Incoming views accept a target restriction in the template name, but an execution header name only carries a multiplication factor. Adding a target ID after the factor, as in "ExecuteConversionHeaderUnbundle_3_42", fails with a NumberFormatException. So a header opened for a particular target cannot highlight it the way the incoming view does.

Execution header names should accept an optional trailing target ID. The matching target should be the main one and the others shown as additional. Names without a target ID must behave exactly as they do now.

convertInstanceForTemplate recognises three prefixed template names and two plain ones. For "ConversionRuleIncoming_" it takes everything after the first underscore as a target restriction. It hands that to createConversionRuleTemplateValue, which puts the target whose resource ID equals the restriction into getTargetInfos and every other target into getAdditionalTargetInfos. For "ExecuteConversionHeaderUnbundle_" and "ExecuteConversionHeaderBundle_" it takes the same suffix and feeds the whole of it to Long.parseLong. It then calls convertInstanceForTemplateConversionRuleExecute with the factor and the bundle direction. That method always passes null as the restriction.

So the two paths are not symmetric. The shared builder already supports a restriction together with a multiplication factor, because createConversionRuleTemplateValue takes both. Only the name parsing and the execute entry point leave the restriction out. A caller that wants an execution header to emphasise one target has no way to express it. Appending the target ID to the name makes the whole suffix non-numeric, and the call dies in Long.parseLong.

Take "ExecuteConversionHeaderUnbundle_3_42" as an example. Today the suffix is "3_42", Long.parseLong rejects it, and a NumberFormatException escapes convertInstanceForTemplate. With the new parsing, the text up to the second underscore, "3", becomes the factor. Everything after it, "42", becomes the restriction, and unbundle stays true. For a rule with targets whose IDs are "42" and "17", the "42" pair lands in the main list and the "17" pair in the additional list, and both quantities are multiplied by 3.

I keep the factor first and the restriction last. That way a name without a second underscore parses exactly as before: "ExecuteConversionHeaderUnbundle_3" still yields factor 3 and no restriction. A non-numeric factor still throws NumberFormatException, so existing names and existing failures are unchanged. Putting the restriction last also means a target ID that itself contains underscores survives intact, because everything after the second underscore belongs to it. Only the factor, which must parse as a long, is delimited. The incoming path has the same property, since it takes everything after the first underscore.

The incoming branch and the two execute branches could in principle share a general "split everything by underscore" routine. I am not doing that. The incoming restriction deliberately takes the whole tail, and changing how it splits could reinterpret existing incoming names whose IDs contain underscores. Instead I parse the execute suffix in one place, a small private holder with a static parse method. Both the unbundle and the bundle branch call it, so their parsing cannot drift apart. Only the direction flag differs between the branches, as it does today.

An empty restriction, as in "ExecuteConversionHeaderBundle_3_", is treated as no restriction. Passing "" to the builder would push every target into the additional list. The fallback would then move them all back, so the visible result would be the same anyway. Mapping it to null keeps the intent obvious and avoids that detour. I do not change how the incoming branch treats an empty suffix. That is existing behaviour and outside this need.

The harder question is which template ID a restricted execution header gets. The current comment says execution headers reuse the outgoing template ID and differ only in the multiplied quantities. That was true while execute never split targets. The incoming path is the one that keeps a restriction, and its comment says the matching target is shown as main and the rest as additional. So the incoming layout is probably the one that renders getAdditionalTargetInfos, while the outgoing layout probably lists only the main targets. If I kept the outgoing ID for a restricted header, the additional targets would likely just vanish from the header.

So I choose the incoming template ID only when the additional list actually ends up non-empty after building. Whenever it is empty, I keep the outgoing ID. That keeps every unrestricted header exactly as today, because with a null restriction the builder never fills the additional list. It also covers a restriction that matches no target. In that case the existing fallback in createConversionRuleTemplateValue moves everything to the main list and clears the additional one. Such a header renders exactly like its unrestricted counterpart.

An example of that fallback case is "ExecuteConversionHeaderBundle_3_7" for a rule whose targets have IDs "3" and "5". Neither matches "7", so both first land in the additional list. The fallback moves them into the main list, the additional list is empty, and the outgoing ID is returned. The result is the same as for "ExecuteConversionHeaderBundle_3". Note that the factor "3" is not confused with a target ID here: the factor is consumed before the restriction is read.

Deciding by the built list rather than by whether a restriction was given is deliberate. Deciding by the restriction alone would switch an otherwise identical header to the incoming layout just because a stray or outdated target ID was in the name. Looking at the result ties the layout to what there actually is to show.

Quantity formatting is untouched. The restriction only decides into which list a finished TextPairWithImage goes. The source line and each target's right-hand text still come from SingleTargetConversionRuleTemplateConvertAPI.getFormattedQuantity with the same factor and direction as before. The factor is now parsed into a primitive long and boxed when passed on as the Long parameter, which is the same value the old Long.parseLong call produced.

Several comments have to follow. The class header says the parser extracts either a restriction for incoming views or a factor and direction for execution headers, and now execution headers carry an optional restriction as well. The comment on the unbundle branch describes the suffix as a bare long, and the execute method's comment claims the outgoing template ID is always reused. I also document the accepted names on convertInstanceForTemplate, since callers build these names by hand and have no other place to learn the format.

Callers elsewhere in the program probably only build the existing names. Those keep their results, exceptions and template IDs, so nothing outside this class needs to change. The plain "ConversionRuleIncoming" and "ConversionRuleOutgoing" names and the null return for unknown names are not affected.

A test should pin down several cases. "ExecuteConversionHeaderUnbundle_3" must still give factor 3, all targets in the main list and the outgoing ID. "ExecuteConversionHeaderUnbundle_3_42" must put target "42" in the main list and the rest in the additional list, with multiplied quantities and the incoming ID. "ExecuteConversionHeaderBundle_3_7" with no matching target must yield the outgoing ID and an empty additional list. "ExecuteConversionHeaderBundle_x_42" must still throw NumberFormatException. A restriction containing underscores must be kept whole, and a trailing empty restriction must behave like none.

@@ -1,9 +1,10 @@
 /*
  * Converts a rule that turns one source resource into several targets into a
  * ConversionRuleTemplateValue paired with a template ID, choosing the layout from the template
- * name. convertInstanceForTemplate parses the name, extracting either a target restriction for
- * incoming views or a multiplication factor and bundle direction for execution headers, and passes
- * them to one shared builder. The builder formats the source line and one text pair per target,
+ * name. convertInstanceForTemplate parses the name, extracting a target restriction for incoming
+ * views, or a multiplication factor, bundle direction and optional target restriction for execution
+ * headers, and passes them to one shared builder. The builder formats the source line and one text
+ * pair per target,
  * splitting targets into main and additional lists when a restriction is given. Quantities are
  * formatted by SingleTargetConversionRuleTemplateConvertAPI.getFormattedQuantity, so both rule
  * kinds render amounts alike.
@@ -30,6 +31,12 @@
 
     /**
      * Decorate objects only for templates.
+     * <p>
+     * Supported names are "ConversionRuleIncoming", "ConversionRuleIncoming_&lt;targetID&gt;",
+     * "ConversionRuleOutgoing", "ExecuteConversionHeaderUnbundle_&lt;factor&gt;",
+     * "ExecuteConversionHeaderBundle_&lt;factor&gt;" and both execution header names followed by
+     * "_&lt;targetID&gt;", which shows the matching target as the main target and the others as
+     * additional targets.
      *
      * @param templateName name of the template
      * @param object   the object
@@ -47,13 +54,17 @@
             return convertInstanceForTemplateConversionRuleIncoming(conversionRule, templateName.substring(templateName.indexOf('_') + 1));
         }
         if (templateName != null && templateName.startsWith("ExecuteConversionHeaderUnbundle_")) {
-            // The suffix must parse as a long: "ExecuteConversionHeaderUnbundle_3" gives factor 3
-            // with unbundle true, while a non-numeric suffix throws NumberFormatException.
-            return convertInstanceForTemplateConversionRuleExecute(conversionRule, Long.parseLong(templateName.substring(templateName.indexOf('_') + 1)), true);
+            // The suffix is "<factor>" or "<factor>_<targetID>": "ExecuteConversionHeaderUnbundle_3"
+            // gives factor 3 with unbundle true and no restriction, while
+            // "ExecuteConversionHeaderUnbundle_3_42" additionally restricts to target "42". A
+            // non-numeric factor throws NumberFormatException.
+            final ExecuteHeaderArguments arguments = ExecuteHeaderArguments.parse(templateName);
+            return convertInstanceForTemplateConversionRuleExecute(conversionRule, arguments.multiplicationFactor, arguments.targetRestriction, true);
         }
         if (templateName != null && templateName.startsWith("ExecuteConversionHeaderBundle_")) {
             // Same parsing as above, with unbundle false for the bundle direction.
-            return convertInstanceForTemplateConversionRuleExecute(conversionRule, Long.parseLong(templateName.substring(templateName.indexOf('_') + 1)), false);
+            final ExecuteHeaderArguments arguments = ExecuteHeaderArguments.parse(templateName);
+            return convertInstanceForTemplateConversionRuleExecute(conversionRule, arguments.multiplicationFactor, arguments.targetRestriction, false);
         }
 
         // The plain incoming name passes no restriction, so every target lands in the main list.
@@ -129,10 +140,42 @@
     }
 
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateConversionRuleExecute(
-            final MultiTargetConversionRule conversionRule, final Long multiplicationFactor, final boolean unbundle) {
-        final ConversionRuleTemplateValue conversionRuleTemplateValue = createConversionRuleTemplateValue(conversionRule, null, multiplicationFactor, unbundle);
-        // Execution headers reuse the outgoing template ID; only the multiplied quantities differ
-        // from the outgoing view.
+            final MultiTargetConversionRule conversionRule, final Long multiplicationFactor, final String targetRestriction, final boolean unbundle) {
+        final ConversionRuleTemplateValue conversionRuleTemplateValue = createConversionRuleTemplateValue(conversionRule, targetRestriction, multiplicationFactor, unbundle);
+        if (conversionRuleTemplateValue.getAdditionalTargetInfos().size() > 0) {
+            // A restriction that matched splits the targets, so the header needs the incoming
+            // layout, which shows the additional targets; the quantities stay multiplied.
+            return new N4TemplateValueWithTemplateID(conversionRuleTemplateValue, "n4.ui.templates.inventory.conversionrules.ConversionRuleTemplateValue.ConversionRuleIncoming");
+        }
+        // Unrestricted execution headers, and restricted ones whose restriction matched no target,
+        // reuse the outgoing template ID; only the multiplied quantities differ from the outgoing
+        // view.
         return new N4TemplateValueWithTemplateID(conversionRuleTemplateValue, "n4.ui.templates.inventory.conversionrules.ConversionRuleTemplateValue.ConversionRuleOutgoing");
     }
+
+    // Multiplication factor and optional target restriction read from an execution header
+    // template name.
+    private static final class ExecuteHeaderArguments {
+
+        private final long multiplicationFactor;
+        private final String targetRestriction;
+
+        private ExecuteHeaderArguments(final long multiplicationFactor, final String targetRestriction) {
+            this.multiplicationFactor = multiplicationFactor;
+            this.targetRestriction = targetRestriction;
+        }
+
+        // Everything after the first underscore is the suffix. Up to a second underscore it is the
+        // factor; everything after that, underscores included, is the target restriction. An empty
+        // restriction, as in "ExecuteConversionHeaderBundle_3_", counts as none.
+        private static ExecuteHeaderArguments parse(final String templateName) {
+            final String suffix = templateName.substring(templateName.indexOf('_') + 1);
+            final int separator = suffix.indexOf('_');
+            if (separator < 0) {
+                return new ExecuteHeaderArguments(Long.parseLong(suffix), null);
+            }
+            final String restriction = suffix.substring(separator + 1);
+            return new ExecuteHeaderArguments(Long.parseLong(suffix.substring(0, separator)), restriction.isEmpty() ? null : restriction);
+        }
+    }
 }
